The migration test starts the app over a schema-0 store that holds a single chicken. With only one row, it cannot tell whether migration treats every row correctly. A migration that handed the same new uuid to every chicken, or converted only the first row, would still pass. The test also reads "the" chicken by position, which stops being meaningful once the store holds more than one.

The old store should hold two chickens with different ids, tokens and names. A separate test should check that both come up migrated, each with its own uuid, and that each is found by its address rather than by list order.

Today the test application, UpgradedFrom105, builds one DynamicRealmObject inline in onCreate. It fills the object's private fields map with the schema-0 columns: idString "300", id 300L, the address, an empty peripheralUuid, a hex token, name "Porch", iconId 3, version 0x14, revision 1 and the two timer reference fields. It puts that single object into the ChickenObject table of a LinkedHashMap, which is written after the schema version 0 into default.realm. The only test opens the splash screen and expects MainActivity next. It then takes element 0 of the chickens exposed by the Container's chicken model and checks its uuid, PAddress, id, token and name.

The weakness is that one row cannot exercise anything that is per-row. The uuid check is only assertNotNull. A migration that generated one uuid outside its loop and stamped it on every row would satisfy it. So would one that wrote a constant, or one that stopped after the first object. Conversions that depend on the row's own values go unchecked across rows as well: the id cut down to its low byte and the hex token turned into bytes. Only one pair of inputs is ever seen. The cheapest meaningful widening is a second row whose every converted column differs from the first.

I want the second row to differ in ways the assertions can see. For the id I pick 7L with idString "7". Under the rule the existing test already pins down, where 300 (0x12C) becomes the single byte 0x2C, 7 should become the single byte 0x07. For the token I use "0f0e0d0c0b0a09080706050403020100", the first row's token reversed, so the expected bytes are 15 down to 0. The name is "Garden" and the iconId is 1. The address is a new constant, SECOND_ADDRESS, one step after ADDRESS, so the two rows are easy to tell apart.

Writing a second block of eleven fields.put calls inline would double the most fragile part of the fixture, the reflective write into the fields map. Instead I move the row construction into a static helper on UpgradedFrom105, chickenRow. It takes the values that differ between rows: idString, id, address, token, name and iconId. The columns that are the same for both rows stay fixed inside it: the empty peripheralUuid, version 0x14, revision 1 and the zero timer fields. The comment about writing through reflection with schema-0 names and types moves into the helper. The comments about the expected low byte and the hex token move to the call site, where the concrete values stand.

The ChickenObject table then holds both rows. It still uses a mutable ArrayList, as the map's declared type asks, built from Arrays.asList(porch, garden) instead of Collections.singletonList. The order of the classes in the LinkedHashMap and the write of schema version 0 before the tables stay exactly as they are, so the file layout the store reads does not change. Only the number of rows in one table grows. Collections is no longer used, so its import gives way to Arrays.

Reading by position has to go once there are two rows. I cannot be sure which order the chicken model hands them back in. It probably follows the store's table order, but that is not something the test should depend on. I add a small lookup, migratedChicken, that walks the list and returns the chicken whose getPAddress equals the given address. If none matches it throws an AssertionError naming the address, so a missing row shows up as a clear failure rather than a NullPointerException. A companion, migratedChickens, wraps the Container call so both tests read the list the same way. It probably returns a List<Chicken>, given that the existing code calls get(0) on it.

The existing test keeps every assertion. It now finds the Porch chicken by ADDRESS instead of index 0. The following assertEquals on ADDRESS becomes redundant, but I leave it in place because no check should be dropped. Its other assertions still pin the id {0x2C}, the token bytes 0 to 15 and the name "Porch" to the same row.

The new test first drives the splash screen through setup, as the existing test does. That way the store and Container are in the same state when the chickens are read, in case the model is filled only after the activity has started. It then asserts that exactly two chickens came through and looks up each by address. It checks that the second has a non-null uuid and that the two uuids differ. It also checks that the second chicken's id is {0x07}, its token is 15 down to 0, and its name is "Garden". assertNotEquals from JUnit compares the uuids whatever their type, so I need no assumption beyond getUuid returning something with a meaningful equals. It most likely returns a String.

An example makes the gain concrete. Suppose a broken migration assigns one shared uuid, say "u1", to every row. Under the present lines the only row gets "u1", assertNotNull passes, and the suite is green. Under the new lines both rows get "u1", assertNotEquals("u1", "u1") fails, and the defect is caught. Or suppose the migration converts only the first ChickenObject. Today that is again invisible. With the new fixture the size check expects 2 and fails on 1, or the lookup for SECOND_ADDRESS throws.

Edge cases stay small. Both rows share version 0x14 and revision 1, so nothing about per-version handling is introduced that the test would then need to explain. The auth and timer tables stay present and empty as before, so their migration path is unchanged. The second token is 32 hex characters like the first, so it still maps to 16 bytes. The low-byte id rule is exercised with a value that fits in one byte, which guards against a conversion that only works by accident for values above 255.

Some comments would become false, so they change too. The header comment says the Realm file holds one chicken and that the test reads the chicken back. It now says two chickens, and that the tests read them back by address and check that each gets its own uuid. The comment inside onCreate that says the preferences and the Realm file are written before super.onCreate stays true, because the helper is called before the file is written, which is itself still before super.onCreate.

Two imports are new: java.util.List for the helper's type and the static assertNotEquals. java.util.Arrays replaces java.util.Collections. Nothing outside this test refers to UpgradedFrom105 or the test methods, and the @Config at class level still points at the same application class, so both tests run over the same two-row store.

@@ -1,9 +1,10 @@
 /*
  * Starts the app over data in the schema-0 layout and checks that start-up migrates it.
- * UpgradedFrom105 writes the tutorial-ended preference and a Realm file holding one chicken, both
+ * UpgradedFrom105 writes the tutorial-ended preference and a Realm file holding two chickens, both
  * before ChickenApplication's own onCreate runs, so everything the application does at start sees
- * them. The test then opens the splash screen and expects it to go on to the main screen. It also
- * reads the chicken back through the Container in its migrated form.
+ * them. The tests then open the splash screen and expect it to go on to the main screen. They also
+ * read the chickens back through the Container in their migrated form, finding each by its
+ * address, and check that every chicken is given its own uuid.
  */
 package jp.co.rensalio.chicken.data.service;
 
@@ -23,8 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.DynamicRealmObject;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 public class AppMigrationTest {
 
     private static final String ADDRESS = "C0:FF:EE:00:00:05";
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:06";
 
     /**
      * The app started over what v1.0.5 left: its prefs and its Realm file at schema 0, written in
@@ -55,31 +59,19 @@
             // commit rather than apply writes the flag synchronously, so it is on disk before
             // super.onCreate runs.
             getSharedPreferences("chicken_pref", MODE_PRIVATE).edit().putBoolean("ud_tutorial_ended_flag_key", true).commit();
-            DynamicRealmObject chicken = new DynamicRealmObject();
-            // The row's values go straight into the object's private fields map by reflection,
-            // using the column names and value types of schema 0.
-            Map<String, Object> fields = ReflectionHelpers.getField(chicken, "fields");
-            fields.put("idString", "300");
-            // The test expects the migrated id to be the single byte 0x2C, the low byte of 300
-            // (0x12C).
-            fields.put("id", 300L);
-            fields.put("address", ADDRESS);
-            fields.put("peripheralUuid", "");
-            // Stored as hex text; the test expects it back as the 16 bytes 0 to 15.
-            fields.put("token", "000102030405060708090a0b0c0d0e0f");
-            fields.put("name", "Porch");
-            fields.put("iconId", 3);
-            fields.put("version", 0x14);
-            fields.put("revision", 1);
-            fields.put("timerRefHour", 0);
-            fields.put("timerRefMinitu", 0);
+            // Two rows, so that the migration has to give each chicken its own uuid.
+            // The tests expect the migrated ids to be the single bytes 0x2C, the low byte of 300
+            // (0x12C), and 0x07. The tokens are stored as hex text; the tests expect them back as
+            // the 16 bytes 0 to 15 and 15 down to 0.
+            DynamicRealmObject porch = chickenRow("300", 300L, ADDRESS, "000102030405060708090a0b0c0d0e0f", "Porch", 3);
+            DynamicRealmObject garden = chickenRow("7", 7L, SECOND_ADDRESS, "0f0e0d0c0b0a09080706050403020100", "Garden", 1);
             // A LinkedHashMap keeps the classes in the order put, and each value is a mutable
             // ArrayList as the map's type declares; the auth and timer tables are present but
             // empty.
             Map<String, ArrayList<DynamicRealmObject>> tables = new LinkedHashMap<>();
             String models = "jp.co.rensalio.chicken.data.realm_object.";
             tables.put(models + "AuthObject", new ArrayList<>());
-            tables.put(models + "ChickenObject", new ArrayList<>(Collections.singletonList(chicken)));
+            tables.put(models + "ChickenObject", new ArrayList<>(Arrays.asList(porch, garden)));
             tables.put(models + "ChickenTimerObject", new ArrayList<>());
             tables.put(models + "ChickenTimerTargetObject", new ArrayList<>());
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), "default.realm")))) {
@@ -93,6 +85,43 @@
             // file are in place.
             super.onCreate();
         }
+
+        /**
+         * Builds one ChickenObject row of schema 0; the columns both rows share are fixed here.
+         */
+        private static DynamicRealmObject chickenRow(String idString, long id, String address, String token, String name, int iconId) {
+            DynamicRealmObject chicken = new DynamicRealmObject();
+            // The row's values go straight into the object's private fields map by reflection,
+            // using the column names and value types of schema 0.
+            Map<String, Object> fields = ReflectionHelpers.getField(chicken, "fields");
+            fields.put("idString", idString);
+            fields.put("id", id);
+            fields.put("address", address);
+            fields.put("peripheralUuid", "");
+            fields.put("token", token);
+            fields.put("name", name);
+            fields.put("iconId", iconId);
+            fields.put("version", 0x14);
+            fields.put("revision", 1);
+            fields.put("timerRefHour", 0);
+            fields.put("timerRefMinitu", 0);
+            return chicken;
+        }
+    }
+
+    /** The chickens as the Container's chicken model hands them back after start-up. */
+    private static List<Chicken> migratedChickens() {
+        return Container.getInstance(RuntimeEnvironment.getApplication()).getChickenModel().getChickens().getValue();
+    }
+
+    /** Finds the migrated chicken with the given PAddress, failing if there is none. */
+    private static Chicken migratedChicken(List<Chicken> chickens, String address) {
+        for (Chicken chicken : chickens) {
+            if (address.equals(chicken.getPAddress())) {
+                return chicken;
+            }
+        }
+        throw new AssertionError("No migrated chicken has the address " + address);
     }
 
     @Test
@@ -103,7 +132,7 @@
 
         // MainActivity must be next, with the tutorial flag set in the old preferences.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        Chicken chicken = Container.getInstance(RuntimeEnvironment.getApplication()).getChickenModel().getChickens().getValue().get(0);
+        Chicken chicken = migratedChicken(migratedChickens(), ADDRESS);
         // The schema-0 row had no uuid field, so the migrated chicken must have been given one.
         assertNotNull(chicken.getUuid());
         // The old address field becomes the chicken's PAddress.
@@ -112,4 +141,22 @@
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, chicken.getToken());
         assertEquals("Porch", chicken.getName());
     }
+
+    @Test
+    public void everyVersion105ChickenIsMigratedWithItsOwnUuid() {
+        // The splash screen is taken through start-up as in the test above before the chickens
+        // are read.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        List<Chicken> chickens = migratedChickens();
+        assertEquals(2, chickens.size());
+        Chicken porch = migratedChicken(chickens, ADDRESS);
+        Chicken garden = migratedChicken(chickens, SECOND_ADDRESS);
+        // Neither schema-0 row had a uuid, and each must have been given one of its own.
+        assertNotNull(garden.getUuid());
+        assertNotEquals(porch.getUuid(), garden.getUuid());
+        assertArrayEquals(new byte[]{0x07}, garden.getId());
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, garden.getToken());
+        assertEquals("Garden", garden.getName());
+    }
 }
